Sensor screens only learn the state of a reading as finished text or an icon. A screen that wants to dim offline rows, or leave out devices with no activity, must compare translated strings or repeat the checks itself, and those checks run in a different order for the list than for the detail view. Let callers ask directly whether the main, list or detail view of a sensor is offline, needs external power, has no activity or has a reading to show. Each view's own labels and icons should follow that same answer. Every text and icon shown today must stay as it is.

The sensor class decides over and over what condition a reading is in, and it never says so out loud. getMainUiTitleLabel, getMainUiSubtitleLabel and getMainUiIcon each look at the connection count again, getListUiStatusLabel walks its own chain of conditions, and getDetailUiLastUpdateLabel walks another. What comes out is always a formatted string or an IconOrText. The knowledge that a device is offline exists only for a moment inside each method and is then turned into display text.

That is awkward for any screen that wants to do more than print the label. To dim a row, or to leave out devices with no activity, it has to compare the result with a translated string, which fails for the offline row because that text has a time formatted into it. The other route is to copy the conditions, and then the caller has to know which order belongs to which screen.

The orders really do differ. The list checks the connection first, then requiresPlug, then hasActivity. The detail label checks requiresPlug first, then hasReading, and looks at the connection last. Take a device with no connection for which requiresPlug is true: the list shows the offline format, while the detail view asks for the spotter to be plugged in. Someone copying the wrong chain would get a plausible but wrong answer.

So I want a small enum, ReadingState, with OFFLINE, REQUIRES_PLUG, NO_ACTIVITY and ACTIVE, and one method per screen that settles it: getMainUiState, getListUiState and getDetailUiState. The labels then switch on the answer, and the two connection-dependent icons ask whether it is OFFLINE. A caller and a label can no longer disagree, because they get their answer from the same place.

The tempting alternative is a single method taking a device and one fixed order for everything. I decide against it because it would change what people read. With the list order, a device that is offline and has never reported would move from the no-activity text to a connection time on the detail view. With the detail order, an offline row would lose its offline text whenever requiresPlug holds. The detail label answers when something was last updated and the list label answers how the device is doing now, so I keep two orders and write each down beside its method.

Another option is a handful of boolean methods such as an offline check and a no-activity check. Those can both be true at once, and every caller would again have to choose which one wins. An enum forces that choice to be made once, and it fits a switch in the label methods.

For the group, the present code spells connectedness three ways: the title tests that the true count is not 0, the subtitle tests that it equals 0, and the icon tests that it is above 0. For a count these agree, so getMainUiState uses a single comparison with 0. With a true count of 0 it gives OFFLINE without looking at mAggregation. With a count of 2 and a null mAggregation it gives NO_ACTIVITY, and with a count of 2 and an aggregation whose hasActivity is true it gives ACTIVE.

Running that second group through both versions: today the title takes the branch with sensor_title_format, because hasActivity ends up false, and the subtitle is the no_activity string. With the new lines the state is NO_ACTIVITY, so the title is not ACTIVE and uses the same format, the subtitle switch picks no_activity, and the icon is still asked for as connected, since NO_ACTIVITY is not OFFLINE. The group never yields REQUIRES_PLUG, because that question needs a single device, and the comment on the method should say so.

A null device in the list needs care. Today getListUiStatusLabel treats null as connected, skips the other checks and hands null to getActiveListUiStatusLabel, while getListUiIcon treats null as disconnected. I keep both results. getListUiState returns ACTIVE for null, which leads the label to the same call, and getListUiIcon keeps its own null test in front of the state. It is an odd pair, but changing either side would alter what a row draws, and the comment on the icon method now names the difference.

The offline case of the detail view is the other subtle spot. When there is no connection but getConnectionUpdatedAtAgoString returns null, the present code falls through to the reading's own update time. In the switch that becomes a break out of the OFFLINE case, with the getDisplayAgoString call placed after the switch, so both ACTIVE and that leftover offline case reach it. The state is still reported as OFFLINE there, which is right: only the text falls back, not the fact. In the list, a missing connection time keeps turning into an empty string inside the offline format.

The two activity tests also stay separate. hasReading looks for the display key with "_updated_at", and hasActivity looks for a value under the display key itself. A device that has the timestamp but a null value therefore gives, when it is connected and requiresPlug is false, NO_ACTIVITY in the list and ACTIVE in the detail view. That matches what the two labels say today. I extend the comments on both methods so it is clear which screen relies on which.

On compatibility, SensorHeaderView sets its last-update text from getDetailUiLastUpdateLabel and SensorListViewItem draws the result of getListUiIcon, so those signatures and results must hold. BinarySensor extends this class and calls super.getActiveMainUiSubtitleLabel, which I leave alone. The enum is a member type that subclasses inherit, so I avoid a bare name like Status that could shadow something a subclass imports. Any subclass that overrides one of the label methods with its own conditions keeps its text, but it could then drift from the state; that still has to be checked.

The cost is small. getListUiIcon now runs the later checks for a connected device although it only needs the connection, and getMainUiIcon asks the aggregation for activity as well. Both appear to be plain lookups, and one source of truth is worth more to me than saving them. The comment on mAggregation also has to move on, since the null test now lives in getMainUiState and not in the label methods.

Tests should pin the order, as that is where a later cleanup would go wrong. For the list: a null device gives ACTIVE, and a disconnected device gives OFFLINE even when requiresPlug is true. For the detail view: that same device gives REQUIRES_PLUG, a disconnected one without a reading gives NO_ACTIVITY, and a disconnected one with a reading but no connection time reports OFFLINE while its label shows the reading's age. For the group: counts of 0 and 1, each with a null aggregation, an inactive one and an active one, checking state, title, subtitle and the connected flag passed to getActiveIcon together.

@@ -4,8 +4,10 @@
  * is the entry point: it finds the subclass by display key, instantiates it reflectively and sets
  * the category. It then fills in the aggregations and the battery flag. The main-UI methods read
  * these fields, so they expect mConnectionAggregation to be set, while the list and detail methods
- * work from a WinkDevice passed in. Reading keys come from getDisplayKey plus suffixes such as
- * "_updated_at" and "_changed_at".
+ * work from a WinkDevice passed in. Each of these screens has a method that settles a ReadingState
+ * (getMainUiState, getListUiState, getDetailUiState); its status texts and connection-dependent
+ * icon follow that state, and callers can ask for it directly. Reading keys come from
+ * getDisplayKey plus suffixes such as "_updated_at" and "_changed_at".
  */
 package com.norrefen.common.sensor;
 
@@ -35,7 +37,34 @@
     public static final Logger log = LoggerFactory.getLogger(Sensor.class);
 
     /**
-     * Reading summary for the group; may be null, which the main-UI label methods check for.
+     * The condition a screen presents a reading in. More than one of these can apply to a device
+     * at once; the method that settles the state for a screen decides which one wins there.
+     */
+    public enum ReadingState {
+        /**
+         * There is no connection, so any value still held may be out of date.
+         */
+        OFFLINE,
+
+        /**
+         * The device only reports this reading on external power, and it has none.
+         */
+        REQUIRES_PLUG,
+
+        /**
+         * Nothing has been reported for this reading.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * There is a reading to show.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Reading summary for the group; may be null, which getMainUiState treats like an aggregation
+     * without activity.
      */
     public Aggregation mAggregation;
     public String mCategory;
@@ -186,7 +215,8 @@
 
     /**
      * Checks for the display key plus "_updated_at", without the value modifier that
-     * getUpdatedAtKey adds.
+     * getUpdatedAtKey adds. getDetailUiState relies on this for NO_ACTIVITY, while the list relies
+     * on hasActivity.
      */
     public boolean hasReading(ObjectWithReading element) {
         return element.getDisplayValue(getDisplayKey() + "_updated_at") != null;
@@ -252,10 +282,11 @@
 
     public abstract IconOrText getActiveIcon(Context context, WinkDevice device, boolean connected);
     /**
-     * A null device counts as disconnected here, the opposite of what getListUiStatusLabel does.
+     * A null device counts as disconnected here, although getListUiState reports it as ACTIVE.
      */
     public IconOrText getListUiIcon(Context context, WinkDevice device) {
-        boolean hasConnection = device != null && device.hasConnection(context);
+        boolean hasConnection = device != null &&
+            getListUiState(context, device) != ReadingState.OFFLINE;
         return getActiveIcon(context, device, hasConnection);
     }
 
@@ -263,7 +294,7 @@
      * Connected when at least one member of the group reports a connection.
      */
     public IconOrText getMainUiIcon(Context context) {
-        return getActiveIcon(context, mConnectionAggregation.getTrueCount() > 0);
+        return getActiveIcon(context, getMainUiState() != ReadingState.OFFLINE);
     }
 
     public boolean hasLowBattery() {
@@ -271,19 +302,31 @@
     }
 
     /**
-     * Shows the formatted category title when offline or without activity, and shows the
-     * subclass's active label only when both hold. Activity is never checked when offline.
+     * State of the whole group, which the main-UI title, subtitle and icon follow. Checks run in
+     * order: offline when no member reports a connection, then no activity when the aggregation is
+     * null or inactive. Activity is never checked when offline.
+     *
+     * REQUIRES_PLUG is never returned here, because it can only be told for a single device.
+     */
+    public ReadingState getMainUiState() {
+        if (mConnectionAggregation.getTrueCount() == 0) {
+            return ReadingState.OFFLINE;
+        }
+        if (mAggregation == null || !mAggregation.hasActivity()) {
+            return ReadingState.NO_ACTIVITY;
+        }
+        return ReadingState.ACTIVE;
+    }
+
+    /**
+     * Shows the subclass's active label when the group is ACTIVE, and the formatted category title
+     * in every other state.
      */
     public String getMainUiTitleLabel(Context context) {
-        boolean connected = mConnectionAggregation.getTrueCount() != 0;
-        boolean hasActivity = connected && mAggregation != null && mAggregation.hasActivity();
-        String value;
-        if (!connected || !hasActivity) {
-            value = String.format(context.getString(R.string.sensor_title_format), getTitleLabel(context));
-        } else {
-            value = getActiveMainUILabel(context);
-        }
-        return value;
+        if (getMainUiState() == ReadingState.ACTIVE) {
+            return getActiveMainUILabel(context);
+        }
+        return String.format(context.getString(R.string.sensor_title_format), getTitleLabel(context));
     }
 
     public abstract String getTitleLabel(Context context);
@@ -311,24 +354,44 @@
     }
 
     /**
-     * The order matters: the unplugged-spotter message wins over everything, and a missing reading
-     * then gives "no activity". An offline device shows when its connection was last updated, if
-     * that time exists. Otherwise it falls back to the reading's update time.
+     * State of one device on the detail screen, which the last-update label follows. The order
+     * matters and is not that of getListUiState: the unplugged spotter wins over everything, then
+     * comes a missing reading, and the connection is only looked at last. An offline device that
+     * never reported is therefore NO_ACTIVITY here.
+     */
+    public ReadingState getDetailUiState(Context context, WinkDevice device) {
+        if (requiresPlug(device)) {
+            return ReadingState.REQUIRES_PLUG;
+        }
+        if (!hasReading(device)) {
+            return ReadingState.NO_ACTIVITY;
+        }
+        if (!device.hasConnection(context)) {
+            return ReadingState.OFFLINE;
+        }
+        return ReadingState.ACTIVE;
+    }
+
+    /**
+     * An offline device shows when its connection was last updated, if that time exists. Otherwise
+     * it falls back to the reading's update time, which an active device always shows.
      */
     public String getDetailUiLastUpdateLabel(Context context, WinkDevice device) {
-        if (requiresPlug(device)) {
-            return context.getString(R.string.sensor_requires_spotter_to_be_plugged_in);
-        } if (!hasReading(device)) {
-            return context.getString(R.string.no_activity);
-        } else {
-            if (!device.hasConnection(context)) {
+        switch (getDetailUiState(context, device)) {
+            case REQUIRES_PLUG:
+                return context.getString(R.string.sensor_requires_spotter_to_be_plugged_in);
+            case NO_ACTIVITY:
+                return context.getString(R.string.no_activity);
+            case OFFLINE:
                 String connectionUpdatedAtAgo = getConnectionUpdatedAtAgoString(context, device);
                 if (connectionUpdatedAtAgo != null) {
                     return connectionUpdatedAtAgo;
                 }
-            }
-            return device.getDisplayAgoString(context, getDisplayKey() + "_updated_at");
-        }
+                break;
+            default:
+                break;
+        }
+        return device.getDisplayAgoString(context, getDisplayKey() + "_updated_at");
     }
 
 
@@ -344,17 +407,21 @@
     }
 
     /**
-     * Checks run in order: offline first, then a null or inactive aggregation, and only then the
-     * time since the aggregation last changed.
+     * Names the state from getMainUiState, or gives the time since the aggregation last changed
+     * when the group is ACTIVE.
      */
     public String getMainUiSubtitleLabel(Context context) {
         String subtitle;
-        if (mConnectionAggregation.getTrueCount() == 0) {
-            subtitle = context.getString(R.string.offline);
-        } else if (mAggregation == null  || !mAggregation.hasActivity()) {
-            subtitle = context.getString(R.string.no_activity);
-        } else {
-            subtitle = getActiveMainUiSubtitleLabel(context);
+        switch (getMainUiState()) {
+            case OFFLINE:
+                subtitle = context.getString(R.string.offline);
+                break;
+            case NO_ACTIVITY:
+                subtitle = context.getString(R.string.no_activity);
+                break;
+            default:
+                subtitle = getActiveMainUiSubtitleLabel(context);
+                break;
         }
         return subtitle;
     }
@@ -376,33 +443,59 @@
     }
 
     /**
-     * A null device is treated as connected and skips the plug and activity checks, so
-     * getActiveListUiStatusLabel receives null. When offline, a missing connection time becomes an
-     * empty string inside the offline format.
+     * State of one device in a list row, which the row's status label and icon follow. The
+     * connection is checked first, then the external power, then the activity, so an unplugged
+     * spotter that is also offline is OFFLINE here but REQUIRES_PLUG in getDetailUiState.
+     *
+     * A null device is treated as connected and skips all checks, which makes it ACTIVE.
+     */
+    public ReadingState getListUiState(Context context, WinkDevice device) {
+        if (device == null) {
+            return ReadingState.ACTIVE;
+        }
+        if (!device.hasConnection(context)) {
+            return ReadingState.OFFLINE;
+        }
+        if (requiresPlug(device)) {
+            return ReadingState.REQUIRES_PLUG;
+        }
+        if (!hasActivity(device)) {
+            return ReadingState.NO_ACTIVITY;
+        }
+        return ReadingState.ACTIVE;
+    }
+
+    /**
+     * A null device is ACTIVE, so getActiveListUiStatusLabel receives null. When offline, a
+     * missing connection time becomes an empty string inside the offline format.
      */
     public String getListUiStatusLabel(Context context, WinkDevice device) {
-        boolean hasConnection = device == null || device.hasConnection(context);
-
         String status;
-        if (!hasConnection) {
-            String ago = getConnectionChangedAtAgoString(context, device);
-            if (ago == null) {
-                ago = "";
-            }
-            status = String.format(context.getString(R.string.offline_list_status_format), ago);
-        } else if (device != null && requiresPlug(device)) {
-            status = context.getString(R.string.sensor_requires_spotter_to_be_plugged_in);
-        } else if (device != null && !hasActivity(device)) {
-            status = context.getString(R.string.no_activity);
-        } else {
-            status = getActiveListUiStatusLabel(context, device);
+        switch (getListUiState(context, device)) {
+            case OFFLINE:
+                String ago = getConnectionChangedAtAgoString(context, device);
+                if (ago == null) {
+                    ago = "";
+                }
+                status = String.format(context.getString(R.string.offline_list_status_format), ago);
+                break;
+            case REQUIRES_PLUG:
+                status = context.getString(R.string.sensor_requires_spotter_to_be_plugged_in);
+                break;
+            case NO_ACTIVITY:
+                status = context.getString(R.string.no_activity);
+                break;
+            default:
+                status = getActiveListUiStatusLabel(context, device);
+                break;
         }
 
         return status;
     }
 
     /**
-     * Activity here means the device holds any value under the display key.
+     * Activity here means the device holds any value under the display key. getListUiState relies
+     * on this for NO_ACTIVITY, while the detail screen relies on hasReading.
      */
     public boolean hasActivity(WinkDevice device) {
         return device != null && device.getDisplayValue(getDisplayKey()) != null;
